Fetching news always drops posts older than three calendar months, and a caller has no way to ask for a shorter or longer period. Let callers choose how many months back a fetch reaches, rejecting non-positive values. Existing calls should keep the three-month behaviour.

Today requestNews takes no arguments and computes its cutoff by adding -3 to Calendar.MONTH, then keeps every post whose parsed date is at or after that moment. The number is a literal inside the function, so the length of the window is a policy that only this method can decide. A screen that wants only recent items, or an archive view that wants half a year, has to accept three months.

I make the window an argument of the fetch, with a default of 3. The constructor is the other obvious home, but each instance builds its own Retrofit client, so two windows would then mean two clients for the same service. The repository calls requestNews() with no argument, and that call still compiles and still gets three months. The local name threeMonthsAgo stops being true, so it becomes oldestDate, and the comments that promise three months need rewording as well.

Take a call on 15 May and a post dated 10 January. Under the present lines the cutoff is 15 February at the current time of day, so the post is dropped, and the default gives the same result. With 6 months the cutoff moves to 15 November of the previous year and the post is kept. With 1 it is 15 April, so a post from 1 April, kept today, is dropped. Calendar handles year boundaries and short months itself, and the comparison stays inclusive.

Zero would put the cutoff at now and a negative value would put it in the future, which almost surely yields an empty list that looks like no news. I reject both with an IllegalArgumentException before any request goes out, since this is a caller mistake and not a request failure. The window only filters what the response contains; whether the server returns posts that far back still has to be checked. Tests should pin the default, a wider and a narrower window, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client per instance. A fetch keeps only posts dated within the last three
- * months and maps them to domain News with a trimmed excerpt and a reformatted date. HTTP failures
+ * Builds one Retrofit client per instance. A fetch keeps only posts dated within the last months
+ * (three unless the caller asks otherwise) and maps them to domain News with a trimmed excerpt and
+ * a reformatted date. HTTP failures
  * are rethrown as RequestException.LogicalException and I/O failures as NetworkException, keeping
  * the original exception as the cause.
  */
@@ -30,18 +31,23 @@
             .build()
             .create(NewsApi.Service::class.java)
 
-    suspend fun requestNews(): List<News> {
+    /**
+     * Fetches the news and keeps the posts dated within the last [maxAgeMonths] calendar months.
+     * Throws IllegalArgumentException if [maxAgeMonths] is not positive.
+     */
+    suspend fun requestNews(maxAgeMonths: Int = 3): List<News> {
+        require(maxAgeMonths > 0) { "maxAgeMonths must be positive, was $maxAgeMonths" }
         Timber.d("[${Utils.describeObject(this)}] requestNews")
-        // The cutoff is three calendar months before now. For example, a call on 15 May gives 15
-        // February at the current time of day.
-        val threeMonthsAgo = Calendar.getInstance()
-                .apply { add(Calendar.MONTH, -3) }
+        // The cutoff is maxAgeMonths calendar months before now. For example, with 3 a call on
+        // 15 May gives 15 February at the current time of day.
+        val oldestDate = Calendar.getInstance()
+                .apply { add(Calendar.MONTH, -maxAgeMonths) }
                 .time
         try {
             val response = service.requestNewsList().awaitResponse()
             return response.posts
                     .asSequence()
-                    .filter { NewsApi.DATE_FORMAT.parse(it.date) >= threeMonthsAgo }
+                    .filter { NewsApi.DATE_FORMAT.parse(it.date) >= oldestDate }
                     .map {
                         News(it.id, it.url, it.title, stripParagraphWrapper(it.excerpt), formatApiDate(it.date))
                     }
